When the chat room image pick test fails, it says little about which step broke. An error from the room group history query is dropped, so it looks the same as an empty history. A pick that opens no preview, or a preview that returns no result, ends in a bare null pointer exception. Failures should say what the pick started, what the preview answered and what the group history holds, including the SDK's error code and description. A timeout waiting for the message panel needs the same context. Every existing check must stay as strict.

The test drives a long chain: a pick, a preview started for a result, a confirmed result, an item in the message panel, and finally a message in the room group's history. Each link depends on the one before it, yet the assertions carry no messages. When something breaks early, the failure often surfaces later as a plain number mismatch, and whoever reads it has to rerun the test under a debugger to learn which link gave way.

The worst spot is the history query. Its callback has `onError(code: Int, desc: String?) = Unit`, so the code and description that the SDK hands over are thrown away. `sent` starts as `emptyList()` and stays that way after an error, after a successful but empty answer, and also when the callback has not run by the time of the assertion. All three cases end in the same size check, which cannot tell them apart.

Suppose the panel already has an item, but the query answers `onError(6014, "not logged in")`. Under the present lines the test fails with `expected:<1> but was:<0>`, which reads as if the image was never sent. Under the new lines the message begins with `room group history: error 6014: not logged in`, followed by the preview's answer and then the same expected and actual values. The verdict is the same, but the reader now looks at the login state instead of the send path.

The two middle steps have a different weakness. `nextStartedActivityForResult` and `resultIntent` are values from Java, so Kotlin lets the test dereference them without a check. If the pick starts nothing, `preview.requestCode` throws a null pointer exception; today that is all the reader gets, whereas the new lines fail first with `the picked image started no activity for a result` and say whether the room is finishing. The same applies to a missing result intent. The `component!!` call also hides the intent it complains about, so I use a safe call there: a null component then fails the class name comparison, with the started intent in the message.

For the history I want an object that keeps the outcome and can describe itself, because I need it in two places. A small private callback class holds the messages and a problem text, which starts as `no answer yet`, becomes null on success and becomes the code and description on error. Its `toString` gives either the problem or the message count with each `elemType`. That last part matters for the `imageElem` check: if one message arrives but it is not an image, the failure now says which element type it has. I could just print inside `onError`, but console output is easily separated from the failure it explains, and it would not cover the case where the callback never runs.

The second place is the wait for the panel. If `ImStart.waitFor` gives up, it probably throws, though I still have to check what exactly it throws and whether it names the condition. I therefore catch `Throwable` around it and rethrow an `AssertionError` with the original as its cause, so neither its message nor its stack trace is lost. The new message adds the adapter's item count, the preview's answer and a fresh history query. This separates an image that never reached the group from one that reached it but is not displayed. If `waitFor` instead returns quietly on a timeout, the wrapper changes nothing and the history checks after it still run.

The preview's answer goes into one string that is reused from the result check onwards. It holds the result code, whether the preview is finishing and whether the box is ticked. The result code deserves a place because it is passed to `receiveResult` but never asserted: a cancelled code with a well-formed intent passes the current comparison and would probably show up only as a panel that stays empty.

Strictness must not slip. The request code is still compared with 400, the path and `isOri` are compared as before, the history must still hold exactly one message, and that message must still have an image element. The query keeps its group, its count of 10 and its local-older type. The condition inside the wait is untouched as well. Apart from the messages added to the existing assertions, the only difference in a failing run is that some null pointer exceptions and whatever the wait throws become assertion errors with context.

No separate test seems worthwhile for the messages, since this is itself a test. What I would confirm by hand is that a wrong expected request code shows the started intent, and that a forced `onError` shows its code and description. A passing run does the same steps as today, with one history query, because the extra one happens only when the wait has already failed.

@@ -29,12 +29,29 @@
 /**
  * The chat room input's image: the picked image opens its preview (request 400), which shows the "original" box
  * with the image's size; the preview's confirmed result (original ticked) comes back to the chat room screen, whose input sends the image to the room.
+ * When the image does not arrive, the failure tells what the preview answered and what the room group's history holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
 class ChatRoomImagePickTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** The answer to a query of the room group's history; its text goes into the failure messages. */
+    private class RoomHistory : V2TIMValueCallback<List<V2TIMMessage>> {
+        var messages: List<V2TIMMessage> = emptyList()
+        private var problem: String? = "no answer yet"
+
+        override fun onSuccess(t: List<V2TIMMessage>) { messages = t; problem = null }
+        override fun onError(code: Int, desc: String?) { problem = "error $code: $desc" }
+        override fun toString(): String = problem ?: "${messages.size} message(s), elemType ${messages.map { it.elemType }}"
+    }
+
+    private fun queryRoomHistory() = RoomHistory().also {
+        V2TIMManager.getMessageManager().getHistoryMessageList(V2TIMMessageListGetOption().apply {
+            groupID = ImStart.ROOM_GROUP; count = 10; getType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
+        }, it)
+    }
 
     @Test
     fun pickedImageIsSentToRoom() {
@@ -48,8 +65,10 @@
         // the system photo picker's answer
         PhotoPickerCallback(input).onActivityResult(Uri.fromFile(image))
         val preview = shadowOf(room).nextStartedActivityForResult
-        assertEquals(400, preview.requestCode)
-        assertEquals(ImagePreviewActivity::class.java.name, preview.intent.component!!.className)
+        assertNotNull("the picked image started no activity for a result; room finishing=${room.isFinishing}", preview)
+        val started = "started by the pick: request ${preview.requestCode}, ${preview.intent}"
+        assertEquals(started, 400, preview.requestCode)
+        assertEquals(started, ImagePreviewActivity::class.java.name, preview.intent.component?.className)
         // the preview shows the "original" box with the image's size; ticked and confirmed, its result goes back
         val shown = Robolectric.buildActivity(ImagePreviewActivity::class.java, preview.intent).setup().get()
         val ori = shown.findViewById<CheckBox>(R.id.d1)!!
@@ -57,20 +76,21 @@
         ori.isChecked = true
         AppStart.tap(shown.findViewById<ImTemplateTitle>(R.id.A0)!!.moreView)
         val result = shadowOf(shown).resultIntent
-        assertEquals(listOf(Uri.fromFile(image).toString(), true), listOf(result.getStringExtra("path"), result.getBooleanExtra("isOri", false)))
+        val answer = "preview's answer: resultCode=${shadowOf(shown).resultCode}, finishing=${shown.isFinishing}, original ticked=${ori.isChecked}"
+        assertNotNull("the preview set no result intent; $answer", result)
+        assertEquals(answer, listOf(Uri.fromFile(image).toString(), true), listOf(result.getStringExtra("path"), result.getBooleanExtra("isOri", false)))
         shadowOf(room).receiveResult(preview.intent, shadowOf(shown).resultCode, result)
 
         val list = room.findViewById<ImMessagePanelView>(R.id.messagePanelView)!!.recyclerView
-        ImStart.waitFor { (list.adapter?.itemCount ?: 0) >= 1 }
+        try {
+            ImStart.waitFor { (list.adapter?.itemCount ?: 0) >= 1 }
+        } catch (e: Throwable) {
+            // the history tells an image that was not sent from one that is not shown
+            throw AssertionError("the message panel has ${list.adapter?.itemCount ?: 0} item(s); $answer; room group history: ${queryRoomHistory()}", e)
+        }
         // the room's IM group holds the image
-        var sent: List<V2TIMMessage> = emptyList()
-        V2TIMManager.getMessageManager().getHistoryMessageList(V2TIMMessageListGetOption().apply {
-            groupID = ImStart.ROOM_GROUP; count = 10; getType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
-        }, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { sent = t }
-            override fun onError(code: Int, desc: String?) = Unit
-        })
-        assertEquals(1, sent.size)
-        assertNotNull(sent[0].imageElem)
+        val history = queryRoomHistory()
+        assertEquals("room group history: $history; $answer", 1, history.messages.size)
+        assertNotNull("no image in the room group history: $history", history.messages[0].imageElem)
     }
 }
